Code that needs every station block, such as the block entity registration, has to walk the station map itself, resolve each deferred holder and cast it to a plain block. The registry should hand out the resolved station blocks directly, in station-kind order.

Today the station blocks are exposed only through STATIONS, an EnumMap from StationKind to DeferredBlock<StationBlock>. A caller that wants all of them as plain blocks must stream STATIONS.values(), call get() on each holder and cast the result to Block. The block entity registration does exactly that. Each further consumer that needs "every station" would repeat the same small pipeline. The registry already owns that set and its order, so it is the natural place to provide it.

I am adding one static accessor next to register that returns the resolved blocks as a Block array. I choose an array over a List because block entity type builders probably take blocks as varargs, so the result can be passed straight through. The element type is Block rather than StationBlock so callers need no cast. StationBlock instances fit a Block array without conversion, so DeferredBlock::get can feed toArray(Block[]::new) directly. I am leaving STATIONS as it is and not wrapping or replacing it, because the crafting test and the item registration look up single kinds with STATIONS.get(kind).get(), and those calls must keep working unchanged.

The order follows from the EnumMap, which the static block fills in StationKind declaration order. The existing comment already promises that anyone walking STATIONS.values() sees the kinds in that order, so the comment stays true and the array inherits the order. Like any DeferredBlock.get(), the accessor only works once the block registry has been populated. Calling it earlier fails the same way the hand-written stream does today, and I say so in the javadoc. Each call builds a fresh array, so a caller that mutates it cannot disturb the registry.

For example, with the forge among the kinds, the new method returns an array whose length is StationKind.values().length. The forge block sits at FORGE's ordinal and has the same identity as STATIONS.get(StationKind.FORGE).get(). A test should pin down that length and check, for every index i, that the element is the same instance as STATIONS.get(StationKind.values()[i]).get().

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -97,4 +98,15 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Resolves every station block, in StationKind declaration order, as plain blocks so the
+     * result can be handed straight to builders that take blocks as varargs. Only valid once the
+     * block registry has been populated; each call returns a fresh array.
+     */
+    public static Block[] stationBlocks() {
+        return STATIONS.values().stream()
+                .map(DeferredBlock::get)
+                .toArray(Block[]::new);
+    }
 }
